When a button that should start an activity starts none, these tests die with a bare NullPointerException on the missing intent. The failure should say that no activity started and show the toast the screen gave instead, since the toast explains why.

Today `tap` returns `shadowOf(screen).getNextStartedActivity()`, which is null when the click started nothing, and `call` just returns what `tap` gives. The tests that expect an intent then use it at once. `callsLuis` calls `getDataString()` on the result of `call`, `mailsSupport` calls `getAction()` on the result of `tap`, and `assertWhatsAppMessage` begins with `intent.getAction()`. If the permission grant, the WhatsApp registration or the mail handling stops working, each of these fails with a NullPointerException that carries no message. Yet the screen shows a toast exactly when it declines to start an activity, and that toast is the diagnosis the reader needs.

I want one shared check, `assertStarted`, which calls `assertNotNull` with a message that includes `ShadowToast.getTextOfLatestToast()`. I also want a `started` helper that taps and then applies that check. `call` goes through `started`, so both call tests are covered. `mailsSupport` uses `started`. `assertWhatsAppMessage` runs the check first, so both WhatsApp tests are covered without changing their bodies. I leave `tap` alone because `withoutThePermissionSaysWhichIsMissing`, `withoutWhatsAppSaysSo` and `goesBackToTheMenu` need its null-tolerant behaviour. `assertNull(tap(...))` must stay as it is. I considered putting the check inside each test, but the helpers are where every intent-expecting path already meets.

Edge cases: if no toast was shown at all, `getTextOfLatestToast()` returns null and string concatenation renders it as "null". That is still an honest message. No passing test changes outcome, because the new assertion fires only where a NullPointerException would have fired. The import of `assertNotNull` has to be added next to the other static assertions.

Example: suppose `call(screen.btn_llamar_rodrigo)` started nothing because the grant did not take. Today `callsLuis` fails with a NullPointerException from `getDataString()`. With the change it fails with "the click started no activity; latest toast: " followed by the toast text, which probably names CALL_PHONE. Another example: suppose the WhatsApp filter did not resolve in `messagesMarioOnWhatsApp`. The failure would then read "...latest toast: No tiene Whatsapp instalado..." instead of a bare NullPointerException at `getAction()`.

@@ -8,6 +8,7 @@
 package valvadex.ai_henderson_3d.Magnomercado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Like tap, but fails with the latest toast text when the click started no activity. */
+    private Intent started(AndroidViewComponent button) {
+        Intent intent = tap(button);
+        assertStarted(intent);
+        return intent;
+    }
+
+    private static void assertStarted(Intent intent) {
+        assertNotNull("the click started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+    }
+
     private Intent call(AndroidViewComponent button) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        return tap(button);
+        return started(button);
     }
 
     /**
@@ -58,6 +71,7 @@
     }
 
     private static void assertWhatsAppMessage(Intent intent) {
+        assertStarted(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), intent.getComponent());
         assertEquals("text/plain", intent.getType());
@@ -105,7 +119,7 @@
 
     @Test
     public void mailsSupport() {
-        Intent intent = tap(screen.btn_enviar_email);
+        Intent intent = started(screen.btn_enviar_email);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:soporte@ejemplosoft.example", intent.getDataString());
     }
